The card test is named for a card that takes text and a font on its front and back, but only the front ever gets a font, and only the editor is checked. The back keeps whatever font it starts with, and the cart item is checked for its text alone. A card whose chosen fonts are lost on saving, or where picking a font on the back also changes the front, would still pass. The test should choose a different font on each side and check that the card in the cart carries each side's own font.

The card test opens a flat card from photo selection and waits until the text layers have their editors. On the front it types "Happy days" into the first text layer. It then looks up the `container_fonts` layout, requires more than one child, clicks the child at position 1 and checks that the front layer's font equals that child's tag and is not `Font.values()[0]`. After `onClickTextClose` and the forward button it waits for page index 1 and types "See you soon" on the back. It saves to the cart and checks only the two texts in the cart item's spaces.

So the font part of the test name is half covered. The back never gets a font at all. The font that was picked is checked on the live `Layer` while the editor is up, but never on the `CustomizeProduct` that ends up in the cart. Three faults would slip past the present lines. The chosen font could be dropped when the design is saved. The font list could keep pointing at the front's layer after the page turn. A font tap on the back could overwrite the front's font.

I want each side to get its own font, with both checked in the cart. Picking a font is now done inline in the test: find the container, click a child, compare its tag with the layer's font. Doing that twice calls for a small private helper next to `hasTextEditors`. It takes the screen, the text layer and a position in the font list. It looks up `container_fonts` again on every call, because the list may well be rebuilt when the page turns. It asserts that the list has an entry at that position, clicks it, asserts that the layer's font equals the entry's tag, and returns the font. The tag already compares equal to a `Font` in the current assertion, and `text.getFont()` is what gets returned, so no cast is needed.

The front keeps its present meaning. Position 1 still means "more than one font listed", which is the bound the present assertion uses. The `assertNotSame(Font.values()[0], ...)` check stays, now on the returned front font. I keep that font in a local so the later checks can compare against it.

On the back, once the text is typed, I pick position 2. That requires at least three fonts to be listed, one more than the front needs. It also gives a font that differs from the front's as long as the list holds distinct fonts, which is why I add `assertNotSame(frontFont, backFont)`. Without that check, a mix-up between the two sides could go unnoticed because both sides would happen to carry the same font. Right after that I read the front page's first text layer through `screen.getCustomizeProduct().getSpaces().get(0)`, the same accessor the photobook test uses. I assert it still has the front font, which pins down that the tap on the back went to the back's text only.

One thing still has to be checked when this runs. Whether the font list acts on the back's text after `onClickTextClose` and the page turn depends on how the screen tracks the current text layer. The wait for the back already requires `hasTextEditors` on the new page, so the back's layer probably has its editor. The helper's equality assertion on the back layer is exactly what would fail, with a clear message, if the font went to the wrong layer. That fits the test, because such a failure is the gap the test should expose.

In the cart, after the two text assertions, I add two more. The front space's first text layer must have `frontFont`, and the back space's first text layer must have `backFont`. The comparison uses `assertEquals` on the fonts. `Font` is an enum, going by `Font.values()`, so equality and identity agree.

The comment "Next turns to the back, which takes its own text" also has to change to say the back takes its own text and font. The comment before the front's pick still describes what happens there, so it stays.

As an example, say the list holds fonts A, B and C in order, with A being `Font.values()[0]`. Today the front ends up with B, the back with whatever it started with, and the cart assertions look only at "Happy days" and "See you soon". If saving reset every font to A, the test would pass. With the new lines the front gets B and the back gets C. The cart must then show B on space 0 and C on space 1, so a reset to A fails on the front assertion. Suppose instead the tap on the back changed the front too, leaving the front with C. Then the check on the front page right after the back's pick fails before the card is even saved. A list of only two fonts now fails with the helper's count message rather than silently reusing the front's font.

Nothing else in the file depends on the card test. The other tests, the drag helpers and the static support calls are untouched. No existing assertion is loosened. The one inline check on the front moves into the helper with the same bound and the same comparison.

@@ -240,14 +240,10 @@
 		assertEquals("Happy days", front.getText());
 
 		// Tapping a font in the editor's font list sets it on the text.
-		android.widget.LinearLayout fonts = (android.widget.LinearLayout) screen.findViewById(R.id.container_fonts);
-		assertTrue("no fonts listed", fonts.getChildCount() > 1);
-		android.view.View second = fonts.getChildAt(1);
-		second.performClick();
-		assertEquals(second.getTag(), front.getFont());
-		assertNotSame(Font.values()[0], front.getFont());
-
-		// Next turns to the back, which takes its own text; the card goes into the cart with both.
+		Font frontFont = pickFont(screen, front, 1);
+		assertNotSame(Font.values()[0], frontFont);
+
+		// Next turns to the back, which takes its own text and font; the card goes into the cart with both.
 		screen.onClickTextClose(null);
 		screen.findViewById(R.id.layout_forward_button).performClick();
 		waitFor("back shown", new Callable<Boolean>() {
@@ -256,7 +252,12 @@
 			}
 		});
 		settle();
-		view.getTextLayers().get(0).getEditText().setText("See you soon");
+		Layer back = view.getTextLayers().get(0);
+		back.getEditText().setText("See you soon");
+		// A font tapped on the back goes to the back's text and leaves the front's alone.
+		Font backFont = pickFont(screen, back, 2);
+		assertNotSame(frontFont, backFont);
+		assertEquals(frontFont, screen.getCustomizeProduct().getSpaces().get(0).getLayers(Layer.LayerType.TEXT).get(0).getFont());
 		screen.findViewById(R.id.textview_save_to_cart).performClick();
 		waitFor("card in the cart", new Callable<Boolean>() {
 			public Boolean call() {
@@ -266,6 +267,8 @@
 		List<Space> sides = cart().get(0).getCustomizeProduct().getSpaces();
 		assertEquals("Happy days", sides.get(0).getLayers(Layer.LayerType.TEXT).get(0).getText());
 		assertEquals("See you soon", sides.get(1).getLayers(Layer.LayerType.TEXT).get(0).getText());
+		assertEquals(frontFont, sides.get(0).getLayers(Layer.LayerType.TEXT).get(0).getFont());
+		assertEquals(backFont, sides.get(1).getLayers(Layer.LayerType.TEXT).get(0).getFont());
 	}
 
 	private static boolean hasTextEditors(CustomizeProductView view) {
@@ -275,6 +278,16 @@
 			}
 		}
 		return !view.getTextLayers().isEmpty();
+	}
+
+	/** Taps the font at the given place in the text editor's font list; the text must take it. */
+	private static Font pickFont(Activity screen, Layer text, int index) {
+		android.widget.LinearLayout fonts = (android.widget.LinearLayout) screen.findViewById(R.id.container_fonts);
+		assertTrue("not enough fonts listed", fonts.getChildCount() > index);
+		android.view.View font = fonts.getChildAt(index);
+		font.performClick();
+		assertEquals(font.getTag(), text.getFont());
+		return text.getFont();
 	}
 
 	@Test
